The circle sweep in PushEffect hands back its two crossings in an order that depends on which side of the circle's centre the sweep line passes. For a sweep heading one way, a pass above the centre yields the exit point first, while a pass below it yields the entry point first. Anything reading the results as entry-then-exit gets it backwards half the time. The method also always returns false, so callers cannot tell a hit from a miss without inspecting the list. Crossings should come out in the order the sweep meets them, and the return value should say whether any were recorded.

Today sweepCircleTangents projects the circle centre onto the sweep line, giving the foot point `projected`. It takes `toCenter` as `projected` minus the centre, so that vector actually points from the centre towards the line. If the foot lies inside the radius, it places the crossings at `projected` plus and minus `a` along the vector (toCenter.y, -toCenter.x), where `a` is the half chord. That vector is the unit offset rotated a quarter turn clockwise. It lies along the line, but its sign comes from which side of the centre the line passes on, not from the direction of the sweep. The first record is always the `+a` one, so the sweep order of the records flips with the side.

Here is a concrete case. Take a circle at the origin with radius 5 and a sweep heading in +x along y = 3. The foot is (0, 3), `toCenter` normalises to (0, 1), and the rotated vector is (1, 0). The first record lands at (4, 3) with normal (0.8, 0.6) and the second at (-4, 3), so exit comes before entry. Now move the sweep to y = -3, still heading +x. `toCenter` becomes (0, -1) and the rotated vector becomes (-1, 0). The first record is now (-4, -3) and the second (4, -3), so entry comes first. The same motion gives opposite orders.

The case where the line passes through the centre is a third variant. There `d` is zero, and `toCenter` is replaced by the perpendicular (-dir.y, dir.x) of the sweep direction. The rotated vector then works out to the sweep direction itself, so the forward crossing, the exit, comes first.

After that the method returns false on every path, hit or miss. EffectResolver calls it for Pulse and TouchTrigger items and ignores the result. A meaningful return value therefore breaks nothing there, and it lets a future caller skip work after a miss without comparing list sizes.

The fix I want is to lay the crossings out along the sweep's own unit direction rather than along the rotated offset. With `along` as the normalised sweep direction, the entry point is `projected - along * a` and the exit point is `projected + along * a`. Emitting them in that order ties the order to the motion. It no longer depends on the geometry of the pass. The normals stay as they are now: the crossing point minus the centre, normalised.

The code already hints at another route: keep the rotated offset and flip its sign whenever it points against the sweep direction, by testing a dot product. That would keep the odd dependency on `toCenter` and still need the direction. It would also still need the special branch for the through-the-centre case, where `toCenter` is zero and has no side. Working from the direction from the start removes that branch completely, because a centred pass is no longer special. Only `a` matters, and it is simply the radius there.

I also rewrite the body around an early return. When `d2` exceeds `r2` the method returns false straight away. Otherwise it computes `a` as the square root of `r2 - d2`. That is the same value the present code gets from `r2 - d * d`, where `d` is the length of `toCenter`, without the detour through the length. The old flow kept `d` alive across nested branches to normalise the offset and to serve the centred special case, which disappears.

The direction comes from `sweep.getDirection()`. I copy it into a new scratch field rather than normalising it in place, because that vector probably belongs to the segment and mutating it would corrupt the sweep for later users. The method fills the shared fields `projected` and `toCenter` per call, and the new field follows the same pattern, so no per-call allocation is added. I am assuming the direction points from the segment's start towards its end, which is probably how Segment defines it. That assumption still has to be checked, because "entry" only means what it should if it holds.

A sweep of zero length needs care. Its direction has no length, and a unit direction cannot come from it. The present code still emits crossings in that situation whenever the centre lies off the line, placed along the rotated offset with the `+a` record first. To keep such callers getting exactly what they get today, the fallback uses the negated rotated offset, (-toCenter.y / d, toCenter.x / d). The entry record, `projected - along * a`, then falls on the old first record. When both the direction and the offset are zero, the present code emits nothing because its `d > 0f` guard fails. The new helper reports that no direction could be found, and the method returns false with nothing appended, which matches today.

The tangent case keeps its meaning. When `a` is zero, one record at the foot point is appended, as now, and the existing comment stays true. The radius-zero, centre-on-line case is the same as today: one record at `projected`, whose normal is the normalised zero offset. I leave that alone because it is not what this change is about. The satellite flag still goes through as the flipped flag of every record, and ActionRecord.create is called with the same arguments. To avoid writing the record setup twice, one small helper appends a crossing at a signed offset along `along`, and a second helper resolves the unit direction.

The header comment has to follow the change. It currently says every crossing is appended and that the method returns false on every path. It will say that the crossings come out in sweep order, entry before exit, and that the method returns true when it appended at least one record. hitsCircle is unchanged, and so are the two existing fields and the factory.

For tests I would pin the y = 3 and y = -3 passes above. Under the new code both give (-4, ±3) first and (4, ±3) second, with normals (-0.8, ±0.6) and (0.8, ±0.6), and both return true. A pass through the centre along +x with radius 5 should give (-5, 0) and then (5, 0). A grazing pass along y = 5 should give the single record (0, 5) with normal (0, 1). A miss along y = 6 should return false and leave the list untouched. A zero-length sweep beside the centre should reproduce today's record order exactly.

@@ -1,8 +1,9 @@
 /*
  * Produces contacts against a circle centred on the point tm.getMatrix() returns.
  * sweepCircleTangents finds the sweep line's crossings as ConeEffect does but appends every
- * crossing, each record holding the point and the unit normal from the centre, with satellite as
- * its flipped flag; it returns false on every path. hitsCircle tests this circle against another
+ * crossing in the order the sweep meets it, entry before exit, each record holding the point and
+ * the unit normal from the centre, with satellite as its flipped flag; it returns true when it
+ * appended at least one record and false otherwise. hitsCircle tests this circle against another
  * by overlap.
  */
 package com.teltatra.physics.sweep.shape;
@@ -37,40 +38,58 @@
 
 		float d2 = toCenter.lengthSquared();
 		float r2 = radius * radius;
-		float d = 0.0f;
-		float a = 0.0f;
 
-		if (d2 <= r2)
+		if (d2 > r2)
+			return false;
+
+		float a = MathUtil.sqrtFloat(r2 - d2);
+		if (!resolveAlong(sweep))
+			return false;
+
+		// Entry lies behind the foot of the perpendicular and exit ahead of it, so the records
+		// come out in the order the sweep meets them whichever side of the centre it passes.
+		appendCrossing(index, pos, -a, results, satellite);
+
+		// a is 0 when the line only touches the circle, so just one record is emitted.
+		if (a > 0f)
+			appendCrossing(index, pos, a, results, satellite);
+
+		return true;
+	}
+
+	// Fills along with the unit direction of the sweep. A sweep without length has no direction,
+	// so the offset from the centre, turned a quarter, stands in for it and keeps the crossings
+	// where they were always placed for that case. Returns false when neither gives a direction.
+	private boolean resolveAlong(Segment sweep)
+	{
+		along.copyFrom(sweep.getDirection());
+		float len = along.length();
+		if (len > 0f)
 		{
-			d = toCenter.length();
-			a = MathUtil.sqrtFloat(r2 - d * d);
-			if (d == 0f)
-			{
-				Vec2 dir = sweep.getDirection();
-				toCenter.x = -dir.y;
-				toCenter.y = dir.x;
-				d = toCenter.length();
-			}
-			if (d > 0f)
-			{
-				toCenter.scale(1f / d);
-				ActionRecord cur = ActionRecord.create(index, null, null, null, satellite);
-				cur.getStart().copyFrom(projected).addScaledXY(toCenter.y, -toCenter.x, a);
-				cur.getEnd().copyFrom(cur.getStart()).subtractInPlace(pos).normalize();
-				results.add(cur);
+			along.scale(1f / len);
+			return true;
+		}
 
-				// a is 0 when the line only touches the circle, so just one record is emitted.
-				if (a > 0f)
-				{
-					cur = ActionRecord.create(index, null, null, null, satellite);
-					cur.getStart().copyFrom(projected).addScaledXY(toCenter.y, -toCenter.x, -a);
-					cur.getEnd().copyFrom(cur.getStart()).subtractInPlace(pos).normalize();
-					results.add(cur);
-				}
-			}
+		float d = toCenter.length();
+		if (d > 0f)
+		{
+			along.x = -toCenter.y / d;
+			along.y = toCenter.x / d;
+			return true;
 		}
 
 		return false;
+	}
+
+	// Appends one crossing at offset along the sweep from projected, its normal pointing away
+	// from centre.
+	private void appendCrossing(int index, Vec2 centre, float offset, ObjectList results,
+		boolean satellite)
+	{
+		ActionRecord cur = ActionRecord.create(index, null, null, null, satellite);
+		cur.getStart().copyFrom(projected).addScaledXY(along.x, along.y, offset);
+		cur.getEnd().copyFrom(cur.getStart()).subtractInPlace(centre).normalize();
+		results.add(cur);
 	}
 
 	// Method: hitsCircle
@@ -114,5 +133,6 @@
 
 	public Vec2 projected = Vec2.zero();
 	public Vec2 toCenter = Vec2.zero();
+	public Vec2 along = Vec2.zero();
 
 }
